In the change-showtime panel every row can be tapped and returned as the new choice. That includes rows the list itself marks as " 停售" (status 3) or shows dimmed (status 0), and the showtime the seat page already has open. Picking a stopped or unavailable showtime sends the user back to a seat page they cannot buy on. Picking the same showtime again just reloads it. Tapping such a row should instead keep the panel open and briefly explain why. Tapping the current showtime should simply close the panel, the same way the back key does, without returning a result.

Today the row listener, onItemClick(RecyclerView.ViewHolder, View, int), does the same thing for every row. It builds a new Intent, reads the MovieOrderTimeBean at beans.get(currentTab).getShowtimes().get(position), copies hall, version, language, id, prices and start time into a ChooseSeatTranslateBean, sets RESULT_OK and finishes. It never looks at the bean's buy status or at its id, so the list's own judgement of a row never reaches the selection.

That judgement does exist. The adapter already separates rows by getBuyTicketStatus(). Status 0 dims every text and hides the card labels. Status 3 does the same and also replaces the price with " 停售". Every other status is drawn normally. So the user sees a row marked as stopped, taps it, and it is accepted as the new showtime anyway. The seat page the user goes back to would then be for a showtime that cannot be sold. The current showtime has a related gap: currentShowTimeId is already known, because it is read from the intent and used in prepareData to preselect a tab. Yet tapping that same row returns it as a "change". The caller then probably reloads the seats it already shows.

I want one small decision helper that lives next to getType, because it belongs to the same family of per-bean questions. It takes a MovieOrderTimeBean and returns the message to show when the row cannot be taken, or null when it can. Status 3 gives "该场次已停售，请选择其他场次" and status 0 gives "该场次暂不可购票，请选择其他场次". Returning the message instead of a boolean keeps the wording for each state in one place, and onItemClick only has to show it. I deliberately reuse the exact status values the adapter branches on. A row then counts as unavailable exactly when it is drawn as unavailable, and the two can never disagree.

In onItemClick I first check whether the tapped bean's getShowtimeId() equals currentShowTimeId. If so I call endAnimation() and return. That is the same slide-out the back key and the click view use, and it finishes without a result. I prefer this over a toast because nothing is wrong: the user has simply confirmed what they already have. Next I ask the helper. A non-null message goes to Util.Companion.toastMsg, as getData's non-SUCCESS status branches already do, and the method returns with the panel still open. Only after both checks does the Intent get created and the existing copying run unchanged. I move the Intent creation below the checks so that no unused intent is built on the early returns.

Take two examples, with currentShowTimeId 4000 and a day holding showtimes 4000 (status 1) and 5001 (status 3). Today, tapping 5001 returns RESULT_OK with a translateBean whose showtime id is 5001, and tapping 4000 returns RESULT_OK with id 4000. After the change, tapping 5001 toasts "该场次已停售，请选择其他场次" and nothing else happens. Tapping 4000 slides the panel out and finishes with no result set. A status 1 row with id 6002 still returns RESULT_OK with exactly the same fields as before.

For edge cases: when the intent had no showTimeId, currentShowTimeId stays -1, and a real showtime id should never equal it, so every available row is returned as before. A fast double tap on the current row calls endAnimation twice. That only restarts the slide, and finishing twice is harmless. The check compares the bean against the intent's id, not against tabIndex, so a current showtime that matches no loaded row has no effect.

Nothing else in the class has to change. The adapter's rendering stays the same, and endAnimation already documents that it finishes without setting a result. The caller probably treats a non-OK return the same way it treats the back key, since that path exists today. The file header claims every tapped row is returned as an OK result, so I correct that sentence to describe the two new exceptions.

A test should open the panel with a known showTimeId and a schedule containing a status 3 row, a status 0 row, the current row and a normal row. It should then check that the first two leave the activity unfinished, that the current row finishes with no RESULT_OK, and that the normal row still delivers a translateBean with its showtime id and movieId.

@@ -4,8 +4,9 @@
  * loading state and post the schedule request, using the cinema and movie ids from the launching
  * intent. The response becomes one date tab per day plus a list of that day's showtimes. The day
  * that holds the showtime passed in is selected and scrolled to automatically. Tapping a row
- * returns that showtime's details as an OK result and finishes; the back key or the click view
- * slides the panel out and finishes without setting a result.
+ * returns that showtime's details as an OK result and finishes, unless the row is stopped or not
+ * on sale, which only shows a toast, or is the showtime passed in, which closes like the back key.
+ * The back key or the click view slides the panel out and finishes without setting a result.
  */
 package com.lanbezo.cinema.activity;
 
@@ -344,8 +345,20 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
+        MovieOrderTimeBean movieOrderTimeBean = beans.get(currentTab).getShowtimes().get(position);
+        // Tapping the showtime the seat page already shows changes nothing, so the panel closes
+        // the same way as the back key, without a result.
+        if (movieOrderTimeBean.getShowtimeId() == currentShowTimeId) {
+            endAnimation();
+            return;
+        }
+        // A showtime that cannot be bought keeps the panel open and explains why.
+        String unselectableMsg = getUnselectableMsg(movieOrderTimeBean);
+        if (unselectableMsg != null) {
+            Util.Companion.toastMsg(ChooseSeatChangeSeasonActivity.this, unselectableMsg);
+            return;
+        }
         Intent intent = new Intent();
-        MovieOrderTimeBean movieOrderTimeBean = beans.get(currentTab).getShowtimes().get(position);
         ChooseSeatTranslateBean translateBean = new ChooseSeatTranslateBean();
         translateBean.setHallName(movieOrderTimeBean.getHall().getHallName());
         translateBean.setVersion(movieOrderTimeBean.getVersionDesc());
@@ -408,6 +421,21 @@
         }
         return type;
 
+    }
+
+    /**
+     * Returns the message shown when a tapped showtime cannot be taken as the new choice, or null
+     * when it can. The statuses match the ones the adapter draws as unavailable: 3 is the row
+     * marked " 停售" and 0 is the dimmed row.
+     */
+    private String getUnselectableMsg(MovieOrderTimeBean bean) {
+        if (bean.getBuyTicketStatus() == 3) {
+            return "该场次已停售，请选择其他场次";
+        }
+        if (bean.getBuyTicketStatus() == 0) {
+            return "该场次暂不可购票，请选择其他场次";
+        }
+        return null;
     }
 
 
